When the phone book can't be read at all, the background task throws and takes the app down instead of telling the listener. This happens when contacts permission is missing or the contacts provider returns nothing. The failure branch in the result handling is never reached. Callers of getPhonebookContacts should get onContactsFailed with a message that says why, for example a denied permission, rather than a crash.

The task's doInBackground calls readContacts directly and returns whatever it gives. readContacts never returns null, so the null branch in onPostExecute that calls onContactsFailed is unreachable. The only failures it can produce are exceptions. The per-row try/catch in readContacts covers the column reads and the e-mail and photo lookups, but the first query and the sort run outside it. If READ_CONTACTS is not granted, the phone query throws a SecurityException. If the provider hands back a null cursor, phones.moveToNext() throws a NullPointerException. A null display name makes compareToIgnoreCase blow up during the sort. In all of these the exception escapes doInBackground on the worker thread, and the app dies. The listener hears nothing.

I want the task itself to be the place where failures become results. doInBackground wraps readContacts and catches SecurityException separately, because a missing permission is the one cause a caller can act on. Any other exception is caught as well. Both handlers log through LogBZ.printStackTrace, as the rest of the file does, record a message in an instance field of the task, and return null. onPostExecute already treats null as failure, so it only has to pass that field to onContactsFailed. The field defaults to the text "Error getting phonebook contacts", which is what the branch sends today. AsyncTask guarantees onPostExecute runs after doInBackground returns, so the field doesn't need to be shared across threads in any other way. Keeping the message on the task instance, and not in another static, also keeps it from mixing with a second task running at the same time. The existing static listener has exactly that weakness.

I could make readContacts return null on a null cursor and leave it there. But then the listener would get the generic text with no cause. So readContacts throws an IllegalStateException with a specific message when the phone cursor is null, and the generic handler folds that into the reported text. For the generic case I use ex.toString() instead of getMessage(), because a bare NullPointerException often has no message and would read as "...: null". The stale comment in onPostExecute that says readContacts never returns null has to go.

Examples. With permission revoked, the query throws SecurityException. Today the app crashes. Afterwards the listener gets onContactsFailed("Permission to read phonebook contacts denied"). With a null phone cursor, today the result is a NullPointerException and a crash. Afterwards the listener gets "Error getting phonebook contacts: java.lang.IllegalStateException: Contacts provider returned no phone cursor". A normal read still reaches onContactsReceived with the same list, because the success path is untouched. The per-row catch still skips bad rows, so a single broken row still shortens the list and does not fail the whole read.

A test should deny the contacts permission and check that onContactsFailed fires once with the permission message and that onContactsReceived does not. It should also check that a successful read still delivers the sorted, merged list unchanged.

@@ -52,19 +52,34 @@
 
     private static class getContacts extends AsyncTask<Activity,Void,ArrayList<Contact>>{
 
+        // Set on the background thread when reading fails; onPostExecute runs after
+        // doInBackground has returned, so it sees the final value.
+        private String errorMessage = "Error getting phonebook contacts";
+
         @Override
         protected ArrayList<Contact> doInBackground(Activity... activities) {
-            // Only the first activity argument is read.
-            return readContacts(activities[0]);
+            // Only the first activity argument is read. A failed read becomes a null result so the
+            // listener is told instead of the exception crashing the app.
+            try {
+                return readContacts(activities[0]);
+            } catch (SecurityException ex) {
+                LogBZ.printStackTrace(ex);
+                errorMessage = "Permission to read phonebook contacts denied";
+                return null;
+            } catch (Exception ex) {
+                LogBZ.printStackTrace(ex);
+                errorMessage = "Error getting phonebook contacts: " + ex.toString();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Contact> contacts) {
-            // readContacts never returns null, so failures surface as exceptions or a shorter list
-            // rather than onContactsFailed.
+            // A null list means the whole read failed; errorMessage says why. Single bad rows are
+            // still skipped inside readContacts and only shorten the list.
             if(contacts == null){
                 if(contactsListener != null){
-                    contactsListener.onContactsFailed("Error getting phonebook contacts");
+                    contactsListener.onContactsFailed(errorMessage);
                 }
             }else{
                 if(contactsListener != null){
@@ -82,6 +97,10 @@
         // Each phone number is its own row here, so a person with two numbers gives two Contact
         // objects with the same name.
         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (phones == null) {
+            // Reported to the listener through onContactsFailed rather than as an empty phone book.
+            throw new IllegalStateException("Contacts provider returned no phone cursor");
+        }
         Contact contacto;
         while (phones.moveToNext()) {
             contacto = new Contact();
